On the post-ride form, the feel, route, weather and bicycle menus open with nothing to show what the rider has already chosen. Someone who set the feel to Good and opens the menu again sees the same five plain entries as on the first opening, and must read the row text to know the current value. Each of these menus should mark the current choice when it opens, and mark nothing while no choice has been made yet. The edit and manual-entry forms share the menu-filling helper and must keep showing plain menus.

Today showMenu clears the popup, adds one item per text with ids numbered from 1, sets the listener and shows it. It has no idea what is selected, so every opening looks the same. Case 0 of onClick shows p.bicycleMenu, a menu the activity keeps and reuses between openings, again without any sign of which bicycle is the ride's. Yet the holder already tracks each choice: onMenuItemClick stores the picked id in smileyIndex, trailIndex, weatherIndex or activeBicycleId. The state is there; the menus simply do not use it.

Android popup menus can show this without any custom view. A MenuItem can be made checkable and checked, and the popup then draws a check beside it. So I plan a small private helper that takes a Menu and a selected id, walks every item, makes each checkable and checks only the one whose id matches. It needs an import of android.view.Menu, which the file does not have yet; MenuItem is already imported.

Clearing the check on the other items matters because of the bicycle menu. It is not rebuilt on every opening, so if I only checked the matching item, a bicycle picked earlier would stay checked after the rider picks another. Walking all items and setting checked to whether the id matches keeps the reused menu correct on every opening. The feel, route and weather menus are rebuilt by showMenu each time, so for them the walk is merely harmless.

The helper returns early, touching nothing, when the menu has no item with the selected id. That gives me the "nothing chosen yet" case for free: the indexes probably start at 0 before the rider picks anything, and showMenu's ids start at 1, so findItem(0) is null and the menu looks exactly as it does today, with no empty checkboxes. The same holds for any out-of-range value.

For showMenu I keep the three-argument signature, because AddManuallyRef and EditTrainingHolder call it and must keep their current plain menus. It now delegates to a new overload that takes the selected number before the listener, passing 0, which by the rule above marks nothing. That keeps their output identical. I considered making the three-argument version mark items checkable with none checked, but that would put empty checkboxes into the other forms, which the task does not ask for. I also considered adding a selected id to showBicycleMenu, but PostWorkout does not go through that method, and the other forms would need their own changes to use it. That is outside this task.

In onClick, cases 2 and 4 pass p.smileyIndex and p.weatherIndex. Both are bytes, so they widen to int. For the route I pass p.trailIndex only when p.hasTrail is true, and 0 otherwise. onMenuItemClick sets hasTrail alongside trailIndex, so hasTrail appears to be the real record of a chosen route, and this avoids marking a default index the rider never picked. Case 0 calls the helper on p.bicycleMenu.getMenu() with p.activeBicycleId before setting the listener and showing the menu. I cast the id to int because it is assigned from an int item id; the cast compiles whether the field is int or long.

Take a rider who picked Good. smileyIndex is 2, so on the next opening the feel menu has items 1 to 5, all checkable, with only item 2 checked. Under the present lines the same opening shows five unmarked items. On a fresh form where smileyIndex is still 0, findItem(0) returns null and the menu comes out exactly as now. For the bicycle menu, if activeBicycleId is 7 and the rider then picks bicycle 9, onMenuItemClick stores 9. The next opening unchecks 7 and checks 9, rather than leaving both checked.

Clicking an item does not need to check it by hand. onMenuItemClick stores the new index, and the next opening marks it. The popup closes on selection anyway, so the mark is only ever seen when the menu opens. onMenuItemClick and the dialog callbacks need no change. The temperature and wind pickers already start at the stored value, so they are left alone.

The class comment gains a short remark that the menus mark the choice already made, so the documented cases stay accurate. showMenu's Javadoc gains a note that the three-argument form marks nothing, and the overload documents that any number outside 1 to texts.length, including 0, marks nothing.

A test should check three things. The overload with a selected number from 1 to 5 leaves exactly that item checked and every item checkable. The three-argument form and the overload with 0 leave every item non-checkable. Marking the reused bicycle menu twice with different ids leaves only the second id checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * PostWorkout's rows, their menus and dialogs. Cases:
+ * PostWorkout's rows, their menus and dialogs. The bicycle, feel, route and weather menus mark
+ * the choice already made, if any. Cases:
  * 0 - bicycle: the menu of bicycles in use; the one picked is the ride's bicycle;
  * 1 - save button: saveWorkout;
  * 2 - feel: Awesome, Good, Neutral, Tired or Injured (smileyIndex 1 to 5);
@@ -47,14 +49,37 @@
     /**
      * Fills the menu with the texts, items numbered from 1, and shows it with the listener; the
      * ride forms (PostWorkout, EditTraining, AddManually) pick feel, route and weather with it.
+     * No item is marked as chosen.
      */
     public static void showMenu(PopupMenu menu, int[] texts, PopupMenu.OnMenuItemClickListener listener) {
+        showMenu(menu, texts, 0, listener);
+    }
+
+    /**
+     * As showMenu above, but marks the item numbered selected (1 to texts.length) as the current
+     * choice; any other number, such as 0 for nothing chosen yet, marks none.
+     */
+    public static void showMenu(PopupMenu menu, int[] texts, int selected, PopupMenu.OnMenuItemClickListener listener) {
         menu.getMenu().clear();
         for (int i = 0; i < texts.length; i++) {
             menu.getMenu().add(0, i + 1, i, texts[i]);
         }
+        markSelected(menu.getMenu(), selected);
         menu.setOnMenuItemClickListener(listener);
         menu.show();
+    }
+
+    /**
+     * Checks the item whose id is selected and unchecks all others, so a reused menu keeps no
+     * stale mark; leaves the menu untouched if no item has that id.
+     */
+    private static void markSelected(Menu menu, int selected) {
+        if (menu.findItem(selected) == null) return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == selected);
+        }
     }
 
     /**
@@ -90,6 +115,7 @@
         PostWorkout p = postWorkout;
         switch (code) {
             case 0:
+                markSelected(p.bicycleMenu.getMenu(), (int) p.activeBicycleId);
                 p.bicycleMenu.setOnMenuItemClickListener(this);
                 p.bicycleMenu.show();
                 return;
@@ -97,13 +123,13 @@
                 p.saveWorkout();
                 return;
             case 2:
-                showMenu(p.workoutMenu, FEEL_TEXT, this);
+                showMenu(p.workoutMenu, FEEL_TEXT, p.smileyIndex, this);
                 return;
             case 3:
-                showMenu(p.trailMenu, ROUTE_TEXT, this);
+                showMenu(p.trailMenu, ROUTE_TEXT, p.hasTrail ? p.trailIndex : 0, this);
                 return;
             case 4:
-                showMenu(p.weatherMenu, WEATHER_TEXT, this);
+                showMenu(p.weatherMenu, WEATHER_TEXT, p.weatherIndex, this);
                 return;
             case 5: {
                 boolean metric = p.units.equalsIgnoreCase("Metric");
